Messages are stored with a category id, but the only way to read them back is all at once or favourites only. Any screen that wants to show one category has to load the whole table and throw most rows away. We need a way to ask for the messages of a single category. They should keep the same newest-date-first order and the same field mapping as the other readers. When nothing matches, the result should be null, the same as the existing list readers. The readers that exist today must behave exactly as before.

The Message table has a cat_id column, and every write path fills it. updateMessage sets "cat_id = " + bean.cat_id, and insertMessage puts bean.cat_id in the third value position. The read side never uses the column as a filter, though. getMessageListAll selects everything ordered by date desc. getFavMessageList adds only "WHERE isfavourite IN (1)". The category is stored on every row but cannot be selected on, which is a real gap for a message app that groups messages by category.

Today a caller that wants category 3 must call getMessageListAll and walk the result checking cat_id. That builds a MessageBean for every row in the table only to discard most of them. It also spreads the filtering rule into UI code, while the rest of the query logic lives in this class. Filtering in SQL is the natural place, since the table already holds the column.

I want one new public reader that takes a category id and returns the matching messages. Its SQL is the same nine-column SELECT the other two use, with "WHERE cat_id = " + catId added before "ORDER BY date desc". That keeps the column order identical, so the cursor positions 0 to 8 mean the same thing in all three readers. catId is an int, so it is concatenated without quotes, in the same way bean.cat_id already is in updateMessage and insertMessage.

I could instead add a category parameter to getMessageListAll. That changes a signature existing code calls with no arguments. It would also need a sentinel value meaning "no filter", which is awkward. A separate method leaves getMessageListAll and getFavMessageList untouched for their callers. The activities and tests that use them keep compiling and keep getting the same lists.

Both existing readers currently repeat the same block. For each row they create a bean and copy nine cursor columns into it, from cursor.getInt(0) for id through cursor.getInt(8) for isfavourite. A third reader would mean a third copy of those nine lines. If a column were ever added, one copy could easily be missed and quietly shift the fields. So I pull the row-to-bean mapping into a private readMessage(Cursor) helper. Each reader's loop becomes a single vals.add(readMessage(cursor)) inside the existing while (cursor.moveToNext()).

The helper only reads the cursor's current row. It does not move the cursor, so the loop still controls iteration exactly as before. The comment saying the first moveToNext lands on row one stays beside the loop in getMessageListAll. The stray "MessageBean bean = null;" local in each loop becomes unused once the helper builds the bean, so I drop it from both.

The column mapping comment currently sits on getMessageListAll's Javadoc: "Cursor columns 0 to 8 follow the SELECT order and map to the bean fields in that order." Once the mapping lives in the helper, that sentence belongs on the helper. getMessageListAll's comment should simply say it uses the shared mapping. The class comment says "The two list readers return null, not an empty list". With a third reader that is no longer accurate, so I reword it to cover all list readers and mention the category reader.

For the empty case I deliberately return null, not an empty list. Both existing readers leave vals null when the cursor is null or getCount() is 0, and also when an exception is caught before vals is created. Tests already assert null from getFavMessageList when no favourites exist, so callers of this class are used to checking for null. A category reader that behaved differently would be a trap. The new method follows the same shape: vals starts null and is created only when cursor.getCount() > 0.

Error handling matches the siblings. There is a try with the query, and a catch that calls Log.error and Log.print with a label naming the method. The finally closes the cursor if it is open, then closes the DBHelper, then calls System.gc(). I label the log lines " :: getMessageListByCategory()" so a failure points at the right reader. I do not touch getFavMessageList's existing log text, even though it reads getMessageListAll, because those texts are out of scope.

Take an example with three rows. Row 10 has cat_id 3 and date "2024-01-05", row 11 has cat_id 5 and date "2024-01-06", and row 12 has cat_id 3 and date "2024-01-07". Under the present lines, getMessageListAll returns [12, 11, 10], and a caller wanting category 3 must filter that down to [12, 10] itself. Under the new lines, getMessageListByCategory(3) runs the query with "WHERE cat_id = 3" and returns [12, 10] directly. Each bean has all nine fields filled exactly as getMessageListAll would fill them.

Second example, with the same table: getMessageListByCategory(7) matches no row. getCount() is 0, so vals is never created and the method returns null. The same happens for 0 or a negative id. Those are ordinary integers that match nothing, so there is nothing special to guard. The favourite flag plays no part in this reader. A row with isfavourite 1 and a row with 0 in the same category both come back.

Ordering stays "ORDER BY date desc" on the stored date text, as in the siblings. That means the category list sorts the same way the full list does. Rows within one category appear in the same relative order they have in getMessageListAll.

A test should pin down several things. Insert beans through verifyMessage with different cat_id values, then call getMessageListByCategory and check that the size counts only matching rows. It should check the order is newest date first, and that an unknown category gives null. It should also confirm that getMessageListAll and getFavMessageList still return the same sizes and ids as before the refactor. That guards the helper against a mapping mistake, because the existing assertions on get(0).id for favourites would catch a shifted column.

@@ -3,8 +3,8 @@
  * through a DBHelper. verifyMessage acts as an upsert: it looks up the bean's id and hands the
  * bean to updateMessage or insertMessage. Each method opens its own DBHelper and closes it, along
  * with any cursor, in a finally block. Exceptions are logged and swallowed, so callers get no
- * failure signal. The two list readers return null, not an empty list, when no row matches or a
- * query fails.
+ * failure signal. The list readers (all messages, favourites, or one category) return null, not an
+ * empty list, when no row matches or a query fails.
  */
 package com.elnevo.bll;
 
@@ -149,8 +149,28 @@
     }
 
     /**
-     * Reads every message, newest date first by the stored date text. Cursor columns 0 to 8 follow
-     * the SELECT order and map to the bean fields in that order.
+     * Builds one bean from the cursor's current row without moving the cursor. Columns 0 to 8
+     * follow the SELECT order shared by the list readers and map to the bean fields in that order.
+     */
+    private MessageBean readMessage(Cursor cursor) {
+        MessageBean bean = new MessageBean();
+
+        bean.id = cursor.getInt(0);
+        bean.msg = cursor.getString(1);
+        bean.cat_id = cursor.getInt(2);
+        bean.counter = cursor.getInt(3);
+        bean.created = cursor.getString(4);
+        bean.like = cursor.getInt(5);
+        bean.dislike = cursor.getInt(6);
+        bean.date = cursor.getString(7);
+        bean.isfavourite = cursor.getInt(8);
+
+        return bean;
+    }
+
+    /**
+     * Reads every message, newest date first by the stored date text. Each row is mapped to a bean
+     * by readMessage.
      */
     public ArrayList<MessageBean> getMessageListAll() {
         ArrayList<MessageBean> vals = null;
@@ -165,23 +185,10 @@
             // With no rows, vals stays null, so callers must check for null before iterating.
             if (cursor != null && cursor.getCount() > 0) {
                 vals = new ArrayList<MessageBean>();
-                MessageBean bean = null;
                 // The cursor starts before the first row, so the first moveToNext lands on row one
                 // and the loop ends after the last row.
                 while (cursor.moveToNext()) {
-                    bean = new MessageBean();
-
-                    bean.id = cursor.getInt(0);
-                    bean.msg = cursor.getString(1);
-                    bean.cat_id = cursor.getInt(2);
-                    bean.counter = cursor.getInt(3);
-                    bean.created = cursor.getString(4);
-                    bean.like = cursor.getInt(5);
-                    bean.dislike = cursor.getInt(6);
-                    bean.date = cursor.getString(7);
-                    bean.isfavourite = cursor.getInt(8);
-
-                    vals.add(bean);
+                    vals.add(readMessage(cursor));
                 }
             }
 
@@ -214,21 +221,8 @@
             cursor = dbqueries.query(sql);
             if (cursor != null && cursor.getCount() > 0) {
                 vals = new ArrayList<MessageBean>();
-                MessageBean bean = null;
                 while (cursor.moveToNext()) {
-                    bean = new MessageBean();
-
-                    bean.id = cursor.getInt(0);
-                    bean.msg = cursor.getString(1);
-                    bean.cat_id = cursor.getInt(2);
-                    bean.counter = cursor.getInt(3);
-                    bean.created = cursor.getString(4);
-                    bean.like = cursor.getInt(5);
-                    bean.dislike = cursor.getInt(6);
-                    bean.date = cursor.getString(7);
-                    bean.isfavourite = cursor.getInt(8);
-
-                    vals.add(bean);
+                    vals.add(readMessage(cursor));
                 }
             }
 
@@ -245,4 +239,39 @@
         return vals;
     }
 
+    /**
+     * Same mapping and ordering as getMessageListAll, but keeps only rows whose cat_id equals
+     * catId, whatever their isfavourite value. Returns null when the category has no messages or
+     * the query fails.
+     */
+    public ArrayList<MessageBean> getMessageListByCategory(int catId) {
+        ArrayList<MessageBean> vals = null;
+        String sql = "";
+        Cursor cursor = null;
+        DBHelper dbqueries = null;
+        try {
+            sql = "SELECT id, msg, cat_id, counter, created, like, dislike, date, isfavourite FROM Message WHERE cat_id = " + catId + " ORDER BY date desc";
+
+            dbqueries = new DBHelper(context);
+            cursor = dbqueries.query(sql);
+            if (cursor != null && cursor.getCount() > 0) {
+                vals = new ArrayList<MessageBean>();
+                while (cursor.moveToNext()) {
+                    vals.add(readMessage(cursor));
+                }
+            }
+
+        } catch (Exception e) {
+            Log.error(getClass() + " :: getMessageListByCategory()", e);
+            Log.print(getClass() + " :: getMessageListByCategory()", " " + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (dbqueries != null)
+                dbqueries.close();
+            System.gc();
+        }
+        return vals;
+    }
+
 }
